The interstitial debug report on the environment screen covers only the back-home position. The template position's config reaches logcat only as a side effect of testing a rewarded ad. The report also leaves testers to work out the remaining cooldown and today's remaining shows by hand.

One tap should report on both positions, with those two figures for each, the time the report was made, and the ad manager's state once. A position whose config cannot be loaded should say so, even without an error message, and must not hide the rest. The rewarded test button should then stop logging the template config.

Tapping `tvInterstitialAdDebugInfo` sets `type` to `AdPositionType.BACK_HOME_INTERSTITIAL` and passes that single value to `showInterstitialAdDebugInfo`. The function is written around one position from start to finish: it takes one `type`, looks up one config and writes one text into the view. Nothing on that path can show `TEMPLATE_INTERSTITIAL`.

The template position does appear, but in an odd place. The rewarded ad button calls `testRewardedAd()` and then fetches the `TEMPLATE_INTERSTITIAL` config, only to log it at debug level. Someone checking the template interstitial has to request a rewarded ad and then read logcat. That lookup has nothing to do with the rewarded test, so once the report covers the template position I want the button to do only what its name says.

The lookup's failure path is the real obstacle to covering two positions. The error lambda builds its own header, appends the error and assigns `debugInfoTextView.text` directly, and `adConfig ?: return` then leaves the whole function. If I simply looped over that code, a failed first position would end the report before the second one was tried. There is also a quieter gap: if the lookup returns null without running the lambda, the view keeps whatever text it had, so an old report can look like a fresh one.

I therefore separate assembling the report from describing one position. `showInterstitialAdDebugInfo` keeps its name but takes a list of positions, owns the `StringBuilder` and becomes the only place that writes to the view. A new `appendPositionDebugInfo` adds one section to that builder. Its early return now ends only that section, so the next position and the manager state still follow.

Inside that section the header is appended once, before the lookup, so success and failure both start with the position's type. The error lambda only stores the error in `configError`. When `adConfig` is null, the section prints the existing failure text followed by either the stored error or a short statement that no error was returned. This relies on the callback running before `getPositionConfig` returns. The present code appears to assume the same, because its lambda and the main path share one builder, but it still has to be checked. With a late callback, the new report would show the fallback statement instead of the error.

The ad manager's state is a different case. `InterstitialAdManager.getInstance(this)` is not given a position, and neither are `isLoading()` and `cacheCount()`, so printing their values under each position would suggest they differ per position. I move those lines into `appendAdManagerDebugInfo` and call it once, after the loop. Their labels and values stay as they are, including the last error line.

The next gap is the arithmetic. The last display time is printed as a formatted date, and the interval is labelled in seconds. To know whether the cooldown is over, a tester has to read the clock, subtract and compare. The recorded show count has the same problem against the daily limit. Both answers can be computed from values the function already holds, so I add one line for each next to the figure it comes from.

For the cooldown, suppose `lastTime` lies 10,500 milliseconds before the tap and `ad_interval` is 30. Today the tester gets the formatted date and has to do the rest. With the new code, `describeCooldown` computes 30,000 minus 10,500, which leaves 19,500 milliseconds, and returns 20秒. Rounding up is deliberate, because a remainder of 400 milliseconds should read as one second and not as zero while the cooldown is still running.

The other cooldown cases each need their own wording. A `lastTime` of zero takes the 从未展示 branch today, so the new line says that no cooldown applies instead of counting from the epoch. A null interval is reported as not set, and a remainder of zero or less is reported as finished. If the device clock is moved back after a display, the remainder can exceed the interval itself. I leave that visible, because this is a debug screen and an odd figure there is a useful hint.

For the daily count, a limit of 3 with `todayShowCount` at 1 prints only the recorded count of 1 today, and the new line adds 2 次. With a limit of 3 and a count of 5, which can happen if the limit is lowered during the day, the plain difference would be -2, so `describeRemainingShows` clamps it to 0. A null limit is stated as not set. I convert `ad_interval` and `ad_limit` with `toLong()`, which fits if they are nullable numbers, as they probably are.

These two figures explain the config; they do not replace the verdict. `InterstitialAdChecker.checkAdEnable(adConfig, true)` stays as it is and still decides the 是否可展示 line. I considered deriving a reason for a negative verdict from the same numbers, but the checker may weigh other things, and a guessed reason would mislead exactly when someone depends on it. The comments on both helpers say that the checker's result is the one that counts. The checker now runs for the template position as well, which should be harmless if it only reads state, though that is worth confirming.

A remaining cooldown is only true at the moment it is computed, and the text stays in the view until the next tap. I therefore put the generation time on the first line. One `now` value is read at the start and passed to every section, so both positions are measured from the same instant. The last dismiss time is probably one stored value for all positions, in which case the two sections show the same date but possibly different cooldowns. The date format is now needed twice, so it moves into `formatDebugTime` with its pattern and locale unchanged.

The positions live in a small `interstitialDebugPositions` list, with the back-home position first so that it stays at the top. I prefer naming the two positions to iterating over every value of `AdPositionType`, because that type may also hold positions that are not interstitials. The header comment at the top describes a back-home report only, so it has to change too. The report prints named config fields, whereas the removed log printed the whole config object. If the config has further fields, those no longer appear anywhere for the template position, and I accept that.

`AdsFromStartTest` launches this activity by class, and nothing about the launch changes. Tests should pin that one tap yields both sections in order and the manager state exactly once. They should also check that a failed lookup for the first position still leaves the second one in the text, and that a null config without an error replaces the old text. The helpers deserve the boundary cases: a `lastTime` of zero, a remainder of exactly zero, one millisecond left showing as one second, and a count above the limit.

@@ -3,8 +3,9 @@
  * tools. The environments are listed in the dev, pre, product order the base class expects. After
  * the base setup, one button requests a rewarded ad, whose load callbacks show and hide the
  * loading view. Tapping the interstitial debug text view fills that same view with a report on the
- * back-home interstitial position: its config, last dismiss time, recorded count, eligibility,
- * click counter and the interstitial manager's state.
+ * back-home and template interstitial positions. Each position gets its config, last dismiss time
+ * with the cooldown left, recorded count with the shows left today, eligibility and click counter.
+ * The interstitial manager's state follows once at the end.
  */
 package com.dorvilio.ai.ui.test
 
@@ -30,6 +31,12 @@
  */
 class SwitchEnvActivity : BaseSwitchEnvActivity() {
 
+    // Positions covered by the interstitial debug report, in the order they are printed.
+    private val interstitialDebugPositions: List<AdPositionType> = listOf(
+        AdPositionType.BACK_HOME_INTERSTITIAL,
+        AdPositionType.TEMPLATE_INTERSTITIAL,
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // Runs first so the base bindings and environment radio group are set before the ad
         // buttons are wired.
@@ -38,18 +45,13 @@
         // 激励广告测试按钮点击事件
         mBinding.btnTestRewardedAd.clickWithTrigger {
             testRewardedAd()
-            // After requesting the rewarded ad, this logs the TEMPLATE_INTERSTITIAL position's
-            // config.
-            val config = AdConfigManager.getPositionConfigByType(AdPositionType.TEMPLATE_INTERSTITIAL.type)
-            if (VivaLog.getLogLevel() <= Log.DEBUG) Log.d("SwitchEnvActivity", "广告位配置: $config")
         }
 
         // 插屏广告调试信息按钮
         mBinding.tvInterstitialAdDebugInfo.clickWithTrigger {
             // The text view is both the tap target and where the report is written.
-            val type = AdPositionType.BACK_HOME_INTERSTITIAL
             val debugInfoTextView = mBinding.tvInterstitialAdDebugInfo
-            showInterstitialAdDebugInfo(type, debugInfoTextView)
+            showInterstitialAdDebugInfo(interstitialDebugPositions, debugInfoTextView)
         }
     }
 
@@ -97,28 +99,48 @@
 
     /**
      * 显示插屏广告调试信息
-     */
-    private fun showInterstitialAdDebugInfo(type: AdPositionType, debugInfoTextView: TextView) {
+     *
+     * 依次输出每个广告位的信息，最后输出一次广告管理器状态
+     */
+    private fun showInterstitialAdDebugInfo(types: List<AdPositionType>, debugInfoTextView: TextView) {
+        // One timestamp serves the whole report, so every cooldown is measured from the same
+        // moment.
+        val now = System.currentTimeMillis()
+        val debugInfoBuilder = StringBuilder()
+        debugInfoBuilder.append("生成时间: ${formatDebugTime(now)}\n\n")
+
+        types.forEach { type ->
+            appendPositionDebugInfo(debugInfoBuilder, type, now)
+            debugInfoBuilder.append("\n")
+        }
+        appendAdManagerDebugInfo(debugInfoBuilder)
+
+        // 设置到 TextView
+        debugInfoTextView.text = debugInfoBuilder.toString()
+    }
+
+    /**
+     * 追加单个广告位的调试信息
+     */
+    private fun appendPositionDebugInfo(debugInfoBuilder: StringBuilder, type: AdPositionType, now: Long) {
         val typeString = type.type
-        val debugInfoBuilder = StringBuilder()
-
-        // If the lookup fails, the error lambda writes its own header and error into the view.
-        // When adConfig is null the function then returns, leaving that text, or the old text if
-        // the lambda did not run.
+        debugInfoBuilder.append("插屏广告调试信息:$typeString \n")
+
+        // If the lookup fails, the error lambda keeps the error for this position's section. A
+        // null adConfig ends only this section, so the other positions are still reported.
+        var configError: String? = null
         val adConfig = AdConfigManager.getPositionConfig(
             type,
         ) { error ->
             // 异常情况
-            debugInfoBuilder.append("插屏广告调试信息:$typeString \n")
-            debugInfoBuilder.append(
-                "插屏广告获取配置失败：\n$error"
-            )
-            debugInfoTextView.text = debugInfoBuilder.toString()
-        }
-
-        adConfig ?: return
-
-        debugInfoBuilder.append("插屏广告调试信息:$typeString \n")
+            configError = "$error"
+        }
+
+        if (adConfig == null) {
+            debugInfoBuilder.append("插屏广告获取配置失败：\n${configError ?: "未返回错误信息"}\n")
+            return
+        }
+
         // 0. 打印广告位配置
         debugInfoBuilder.append("广告位配置: ")
         // Any null field shows the not-set placeholder; the interval is labelled in seconds and
@@ -138,13 +160,16 @@
         if (lastTime == 0L) {
             debugInfoBuilder.append("从未展示\n")
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            debugInfoBuilder.append("${sdf.format(Date(lastTime))}\n")
-        }
+            debugInfoBuilder.append("${formatDebugTime(lastTime)}\n")
+        }
+        val intervalSeconds = adConfig.ad_interval?.toLong()
+        debugInfoBuilder.append("剩余冷却时间: ${describeCooldown(lastTime, intervalSeconds, now)}\n")
 
         // 2. 已记录展示次数
         val todayShowCount = SpUtil.getDayTimesShowInterstitialAd(typeString)
         debugInfoBuilder.append("已记录展示次数: $todayShowCount 次\n")
+        val dailyLimit = adConfig.ad_limit?.toLong()
+        debugInfoBuilder.append("今日剩余次数: ${describeRemainingShows(dailyLimit, todayShowCount.toLong())}\n")
 
         // 3. 是否可展示
         val canShow = InterstitialAdChecker.checkAdEnable(adConfig, true)
@@ -152,8 +177,12 @@
 
         val currentClickCount = SpUtil.getAdClickNonTriggerCount(typeString)
         debugInfoBuilder.append("已记录点击非触发次数: ${currentClickCount}\n")
-
-        // 3.5 广告管理器状态
+    }
+
+    /**
+     * 追加广告管理器状态，所有广告位共用
+     */
+    private fun appendAdManagerDebugInfo(debugInfoBuilder: StringBuilder) {
         val adManager = InterstitialAdManager.getInstance(this)
         val isLoading = adManager.isLoading()
         val cacheCount = adManager.cacheCount()
@@ -162,8 +191,38 @@
         debugInfoBuilder.append("  - 是否加载中: ${if (isLoading) "是" else "否"}\n")
         debugInfoBuilder.append("  - 缓存数量: ${cacheCount} 个\n")
         debugInfoBuilder.append("  - 最后错误信息: ${lastErrorInfo ?: "无"}\n")
-
-        // 设置到 TextView
-        debugInfoTextView.text = debugInfoBuilder.toString()
+    }
+
+    /**
+     * 计算剩余冷却时间
+     *
+     * 仅按配置推算，是否可展示以 InterstitialAdChecker 的结果为准
+     */
+    private fun describeCooldown(lastTime: Long, intervalSeconds: Long?, now: Long): String {
+        if (intervalSeconds == null) return "未设置冷却间隔"
+        // Zero means no time was recorded, so there is nothing to cool down from.
+        if (lastTime == 0L) return "无需冷却"
+
+        val remainingMillis = lastTime + intervalSeconds * 1000L - now
+        if (remainingMillis <= 0L) return "已结束"
+        // Rounded up, so a running cooldown never shows as 0 seconds.
+        return "${(remainingMillis + 999L) / 1000L}秒"
+    }
+
+    /**
+     * 计算今日剩余展示次数
+     *
+     * 仅按配置推算，是否可展示以 InterstitialAdChecker 的结果为准
+     */
+    private fun describeRemainingShows(dailyLimit: Long?, shownCount: Long): String {
+        if (dailyLimit == null) return "未设置每日上限"
+        // The count can exceed a limit that was lowered during the day.
+        val remaining = (dailyLimit - shownCount).coerceAtLeast(0L)
+        return "$remaining 次"
+    }
+
+    private fun formatDebugTime(timeMillis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        return sdf.format(Date(timeMillis))
     }
 }
